When the JSON decoder reads a file record or a named-frames record, a key that occurs twice silently replaces the value read first. Code that needs trustworthy records cannot tell that part of the input was dropped. Let callers ask, when they construct the adapter, for such records to be refused with an IllegalStateException that names the repeated key. This applies to the keys those two records use: filename and contents, or name, importance and frames. Unknown keys stay skipped, objects inside frames are not covered, and adapters constructed as they are today must keep accepting repeated keys.

Both decoding loops take each key from reader.nextName() and assign the value straight to a local variable. Nothing looks at whether that variable already holds something, so a second "filename" simply wins over the first. The comment inside the first loop states this openly: a repeated key overwrites the earlier value. JsonReader does not reject duplicate names by itself, so the input goes through without any sign that a value was lost.

Take a file record with the keys filename "a.txt", contents "QQ==" and then filename "b.txt". Under the present lines, filename becomes "a.txt", contents becomes the single byte 65, and filename then becomes "b.txt". The bytes that followed the first name end up beside the second one. With the stricter behaviour, the loop stops at the third key with the message "Repeated property: filename". Without it, the result is "b.txt" exactly as now.

I want this to be an option and not the new rule. Accepting the last value is documented behaviour, and records that contain duplicates may already exist in stored data. The single-argument constructor therefore delegates with false, and the no-argument constructor sets false as well. The CombinedList call in SwitchCallback uses DispatchAdapter() and keeps what it gets today. The helpers in z_2 and eo.r_2 only receive an instance and call test on it, so they have no contact with the option.

The choice belongs on the constructor because kind is already fixed there, and the reader-taking method a() overrides an interface method whose signature I cannot extend. Another kind number for each strict variant would also work, but it would duplicate two decoding loops for a difference of one check per key. It would also claim integers that other code may already pass and that today probably fall through to a default branch. A separate Boolean avoids both problems.

For detection, I considered collecting every name in a set and refusing any name seen before. That would also reject a repeated unknown key, although its value is skipped and never reaches the result. Refusing it would make the option stricter than its purpose, which is to protect the values that are actually used. It would also need a collection for each record. The locals already carry the required information, so I check them in the branches that read known keys.

For filename, contents, name and frames, a non-null local means that the key has been read, because each assignment throws NullPointerException when it would store null. The importance value is different: it is a primitive that can legitimately be 0, so comparing it with 0 would miss a real first value. The loop already sets bit 1 of set when it reads importance, and that bit is the right thing to test. A record with importance 0 followed by importance 4 yields 4 today, and the strict form refuses it at the second key, even though the first value was 0.

The check has to come before the value is read. For contents this avoids decoding a second Base64 string that is going to be refused, and for frames it avoids reading a whole second list through c6.a_2.d. It also makes the outcome independent of the second value: a repeated key is reported as a repeat even if its value has the wrong type. The reader is left part-way through the object after the failure, so a caller that catches the exception should not expect to continue with the next record on the same reader.

I choose IllegalStateException because JsonReader itself throws that type when it meets an unexpected token, so code that guards against a badly shaped document probably handles it already. The message contains the key but not its value, which is enough to locate the fault and keeps file contents out of error text. A small private function holds the condition and the message, so the five branches cannot drift apart in wording.

The nested DispatchAdapter(13) that reads frames stays as it is. The comment there says its elements go through c6.a_2.a, so passing the option to that instance would have no effect and would suggest a protection that does not exist. The constructor's documentation has to state this limit, and also that the other kinds ignore the option. The comment about overwriting needs a qualification too, since it stops being true for every instance.

Tests should pin down the default first: with the option absent or false, the last value still wins for both records. With the option on, each of the five known keys needs a case where it appears twice and the message names it, including importance with a first value of 0. Two more cases should succeed in strict mode: a record whose keys appear once in an unusual order, and a record with a repeated unknown key. The latter shows that skipping is unaffected.

@@ -68,18 +68,41 @@
     // Selects which behaviour this shared instance provides.
     val kind: Int
 
+    // When true, a() refuses a kind 11 or 12 record that repeats one of its own keys; when false,
+    // the last value wins.
+    private val rejectRepeatedKeys: Boolean
+
     /**
      * Kind 0 is the list-conversion behaviour used by apply(Any?).
      */
     constructor() {
         kind = 0
+        rejectRepeatedKeys = false
         // Reading AS_LIST and discarding it loads AsListFunction, so its shared instance exists
         // before any apply call.
         AsListFunction.AS_LIST
     }
 
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, false)
+
+    /**
+     * With rejectRepeatedKeys set, a() throws an IllegalStateException when a kind 11 or 12 record
+     * carries one of its own keys twice; other kinds ignore the option. Unknown keys are skipped
+     * either way, and the objects inside frames are read by c6.a_2.a without this check.
+     */
+    constructor(kind: Int, rejectRepeatedKeys: Boolean) {
         this.kind = kind
+        this.rejectRepeatedKeys = rejectRepeatedKeys
+    }
+
+    /**
+     * Called before the value is read, so a repeated key is reported whatever its second value is.
+     * For example, a second "name" key gives "Repeated property: name".
+     */
+    private fun checkNotRepeated(key: String, alreadyRead: Boolean) {
+        if (rejectRepeatedKeys && alreadyRead) {
+            throw IllegalStateException("Repeated property: $key")
+        }
     }
 
     /**
@@ -94,12 +117,18 @@
                 reader!!.beginObject()
                 while (reader.hasNext()) {
                     // Keys may come in any order, unknown keys are skipped, and a repeated key
-                    // overwrites the earlier value.
+                    // overwrites the earlier value unless rejectRepeatedKeys is set.
                     when (reader.nextName()) {
-                        "filename" -> filename = reader.nextString()
-                            ?: throw NullPointerException("Null filename")
-                        "contents" -> contents = Base64.decode(reader.nextString(), 2)
-                            ?: throw NullPointerException("Null contents")
+                        "filename" -> {
+                            checkNotRepeated("filename", filename != null)
+                            filename = reader.nextString()
+                                ?: throw NullPointerException("Null filename")
+                        }
+                        "contents" -> {
+                            checkNotRepeated("contents", contents != null)
+                            contents = Base64.decode(reader.nextString(), 2)
+                                ?: throw NullPointerException("Null contents")
+                        }
                         else -> reader.skipValue()
                     }
                 }
@@ -128,14 +157,21 @@
                     // Frames are read by c6.a_2.d with a fresh DispatchAdapter(13), whose a()
                     // falls to the else branch, so each element goes through c6.a_2.a.
                     when (reader.nextName()) {
-                        "name" -> name = reader.nextString()
-                            ?: throw NullPointerException("Null name")
+                        "name" -> {
+                            checkNotRepeated("name", name != null)
+                            name = reader.nextString()
+                                ?: throw NullPointerException("Null name")
+                        }
                         "importance" -> {
+                            checkNotRepeated("importance", (set.toInt() and 1) != 0)
                             importance = reader.nextInt()
                             set = (set.toInt() or 1).toByte()
                         }
-                        "frames" -> frames = c6.a_2.d(reader, DispatchAdapter(13))
-                            ?: throw NullPointerException("Null frames")
+                        "frames" -> {
+                            checkNotRepeated("frames", frames != null)
+                            frames = c6.a_2.d(reader, DispatchAdapter(13))
+                                ?: throw NullPointerException("Null frames")
+                        }
                         else -> reader.skipValue()
                     }
                 }
